The tip dialog's text blocks accept HTML, but any formatting in that markup never reaches the screen. Bold words, coloured amounts and italics in the main content and the two extra text blocks all show as plain text, because the converted markup is flattened to a plain string before it is displayed. Content that relies on emphasis, such as a highlighted warning or a coloured figure, loses its meaning. The three content blocks should keep the styling their markup describes, and still drop surrounding whitespace as they do today. Title and button texts stay as they are.

The three content setters, setContentText, setContent1Text and setContent2Text, share one pattern: they pass the incoming string through Html.fromHtml, then call toString() on the result, then trim() it, and give the TextView that plain string. Html.fromHtml does two jobs. It turns markup into characters, so entities and line breaks come out right, and it attaches spans for bold, italic, font colour and the like. The toString() call keeps the first and throws away the second. The comment above setContentText says as much: "<b> Hi </b>" shows as "Hi" with all styling gone. That defeats the reason for calling fromHtml at all. A caller who sends markup expects the tags to matter, not just to be stripped out.

The cause is easy to see. toString() is there only so that String.trim() can be called. Trimming is still wanted: markup often carries leading spaces or a trailing paragraph break, and fromHtml turns a closing paragraph into newlines that would leave an empty gap under the text. So the fix has to trim without leaving the Spanned world.

The obvious short fix is to drop toString() and trim(), and pass the Spanned straight to setText. That keeps styling but brings back stray whitespace and trailing newlines, which changes layout for callers whose text displays neatly today. Another option is to trim the raw HTML string before parsing. That misses whitespace that only appears after parsing, such as the newlines from a closing paragraph tag or spaces inside the first tag, as in the "<b> Hi </b>" example. What I want is to trim the parsed result itself while keeping its spans.

So I am adding one private static helper, used by all three setters. It parses the text with Html.fromHtml, walks inward from both ends past characters that are less than or equal to ' ', and returns spanned.subSequence(start, end). That test is exactly the rule String.trim() uses, so the visible characters stay identical to today's output, including for tabs, newlines and other control characters. Only the formatting comes back. Spanned.subSequence on the builder that fromHtml returns copies the spans and clips them to the new range, so a span that began on a trimmed space still covers the right letters. TextView.setText accepts a CharSequence, so no call site needs anything else. The only new import is android.text.Spanned.

Take "<b> Hi </b>". Today fromHtml yields " Hi " with a bold span over all four characters, toString drops the span, and trim gives plain "Hi". With the helper, start moves to 1 and end to 3, and subSequence returns "Hi" with the bold span clipped to 0..2, so the dialog shows a bold "Hi". Take "<font color='#ff0000'>50</font> coins<br>". Today it shows plain "50 coins", because the trailing newline is trimmed away. With the helper it still shows "50 coins" with no trailing line, but "50" is red.

Edge cases. Null or empty input never reaches the helper, because the TextUtils.isEmpty guards stay. Input that is only whitespace or only markup, such as "<p> </p>", ends with start equal to end and returns an empty sequence, just as trim returns "" today. The visibility handling for content1 and content2 is unchanged. Those blocks are still shown only when given non-empty text and are never hidden again. Links written as anchor tags now carry a URL span, but without a movement method on the TextView they are not clickable. That matches today's behaviour, where a link is not clickable either, so I leave it out of this change. Title, action and cancel texts never went through fromHtml and stay plain.

The comment on setContentText has to be rewritten, because it now describes the opposite of what happens. It should say that styling from the markup is kept and only surrounding whitespace is removed. The class comment says setters ignore null or empty text, and that stays true.

A test should check, for each of the three setters, that the text shown for "<b> Hi </b>" equals "Hi" as a string and carries a StyleSpan over the whole range. It should also check that "<p>text</p>" leaves no trailing newline and that "<p> </p>" yields an empty string. Callers that pass plain sentences, such as the title and content strings the helper dialogs build, should see exactly the same characters as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,9 +125,9 @@
 
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // fromHtml followed by toString turns the markup into plain text and drops all
-            // styling, and trim removes surrounding whitespace, so "<b> Hi </b>" shows as "Hi".
-            content.setText(Html.fromHtml(text).toString().trim());
+            // The markup keeps its styling (bold, italic, colour and so on); only surrounding
+            // whitespace is removed, so "<b> Hi </b>" shows as a bold "Hi".
+            content.setText(fromHtmlTrimmed(text));
         }
     }
 
@@ -135,15 +136,33 @@
             // The extra text blocks are made visible only when given text; calling with null or
             // empty never hides a block that was shown earlier.
             content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(text).toString().trim());
+            content1.setText(fromHtmlTrimmed(text));
         }
     }
 
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(text).toString().trim());
-        }
+            content2.setText(fromHtmlTrimmed(text));
+        }
+    }
+
+    /**
+     * Parses the markup and strips leading and trailing characters up to ' ', the same set
+     * String.trim removes, while keeping the spans that carry the styling. Spans that start or
+     * end on a stripped character are clipped to the remaining text.
+     */
+    private static CharSequence fromHtmlTrimmed(String text) {
+        Spanned spanned = Html.fromHtml(text);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && spanned.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && spanned.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     public void setOnConfirmListener(TipsActionListener listener) {
